The game tests cover only a few paths through the rules. They check one egg at a time at the end of its path, a single delivery, one move speed, and one way past the high score. Nothing pins down how eggs move before their last point, or several eggs ending in one frame. The nine-egg limit, repeated deliveries and an empty basket are untested. So are the arrow and digit keys, an egg standing still while paused, and a score just above the top. The suite should cover these rules so that a change to the game logic cannot break them unnoticed.

The test class drives the real game. Its setup chooses Play on the intro, waits until the game thread exists, and pauses with the star key. It then waits until the thread is WAITING and clears the egg vector. After that, each test places eggs by hand with the `egg` helper and steps the game by calling `updateState` directly, so the running thread cannot race the assertions. The approach works, but the cases built on it are thin. Each covers one narrow instance of a rule, and several rules have no case at all.

Take the end-of-path test. With the rabbit moved one place right by KEY_NUM6, an egg at the last point of path1 is caught and one on path2 is missed. Carrying 9 when another egg is caught keeps `carried` at 9 and costs a life. What is missing is the step just below the limit: does 8 plus a caught egg give 9 without a life lost? The limit is only shown from the side where it is already reached. I want a case that starts at `carried = 8`. One catch should give 9 carried with 3 lives, and the next catch should give 9 carried with 2 lives.

The same test handles one egg per frame. A frame in which two eggs reach their ends together is never tried. If the game stopped after the first egg, or if removing an egg from the vector while walking it skipped the next one, nothing would notice. With the rabbit at place one right of the start, path1 and path2 both at their last point, and one `updateState (1)`, the result should be carried 1, lives 2 and no eggs left.

Eggs that are not yet at their end are covered only by the step test and by the path2 egg one point before its end in the end-of-path test. It puts an egg five points before the end of path3 and runs three frames with step 3, then expects one move, to `path3.length - 5`. Nothing checks that with step 1 every frame moves every egg by one point and leaves the others alone. An egg two before the end of path1 and one one before the end of path4, after a single `updateState (1)`, should end at `path1.length - 2` and `path4.length - 1`. Both should still be in the vector, with nothing carried and 3 lives.

A second step case with step 2 shows that the rate follows the argument and is not fixed at 3. I run four frames with step 2 from five before the end of path3. Whatever phase the frame counter starts in, four frames with step 2 hold exactly two moving frames, so the egg should stand at `path3.length - 4`. The existing case with step 3 relies on the same property: three frames always hold one moving frame.

These index checks read `((Egg) canvas.eggs.elementAt (i)).index` over and over. I add a small private helper for that and use it in the existing step test too. The assertion there keeps exactly its value; only the cast moves into the helper.

Delivery is checked once. With 3 carried, nothing happens one place to the right, and back at the start the score becomes 3 and the first number is 3. Two deliveries in a row are untested. The score should add up, not be overwritten: 2 and then 4 carried at the basket should give `Score.score == 6` with `carried == 0`, and `numbers` should contain 4. I use `contains` and not a fixed position because the order in which `numbers` keeps its entries, and how long they stay, are not things these tests settle. The other side is an empty basket. A frame at the basket with nothing carried should leave the score at 0 and add no number. That guards against a delivery that fires whenever the rabbit stands at the basket.

For moving, the existing test mixes the arrow key codes with the digit keys, but only at the two ends. A walk through the middle pins down that LEFT, NUM4, RIGHT and NUM6 each move exactly one place. It starts with LEFT to reach 0, then goes NUM6 to 1, RIGHT to 2, NUM4 to 1, LEFT to 0, and one more NUM4 stays at 0.

Pausing is checked only through `suspendFlag`. The flag says what was asked, not what the thread does. I extend the star test so that after the second star it waits until the thread is WAITING, as the setup does. It then notes the egg count and the first egg's index, sleeps 300 ms, and asserts that neither changed. The egg generated while running might be gone before the pause takes hold, so the index is compared only when an egg is there. Sleeping is not pretty, but the setup already waits on thread state the same way, and a paused game that keeps moving is exactly the failure this must catch.

The sound test toggles `sound` twice. It should also show that the pound key does not touch the pause. After two presses, `suspendFlag` should still be true, since the setup left the game suspended.

Losing a life is checked at the last life through `end`, which resumes the game and waits for the HighScore form. The case of a miss with lives to spare is never looked at. With two lives and a miss on path2, `lastPoint` should leave 1 life. The displayed screen should still be the canvas, checked with `assertSame (canvas, current ())` as the pause test does. This keeps a "lives below some value" slip from ending the game one egg early.

The high-score boundary is tested at 5 against 0, which gives "Top score", and 5 against 5, which gives "Game over". Just above the top is never tried, so a rule that needs more than one point above the old score would pass. I add a round at 6 against 5, expecting "Top score", between the two existing ones. It uses the same cancel, intro and `play ()` path that the test already takes after the first form. `end` sets both scores itself, so no earlier round can leak into it.

The first test shows that Play resets the score to 0 and the lives to 3, but the eggs carried are never checked. I dirty the state before Play by setting `carried` to 5 and `lives` to 1, then assert `carried == 0` as well. If `play ()` yields a new canvas, the new one must start empty. If it reuses the old one, the reset must clear it. The check holds either way. The same test counts four distinct paths among 100 generated eggs. I make that sharper by asserting that each of `Egg.path1` to `Egg.path4` is among them, not just that there are four of something.

Every new case uses only fields and helpers the tests already touch: `carried`, `lives`, `place`, `numbers`, `eggs`, `thread.suspendFlag`, `updateState`, `keyPressed`, `current ()` and `end`. No existing assertion is removed or loosened. The step-3 check keeps its expected value, and the last-life test keeps both of its rounds in their order.

@@ -50,6 +50,16 @@
 		canvas.eggs.addElement (egg);
 	}
 
+	/**
+	 * Tells where an egg is on its path.
+	 *
+	 * @param i the egg's place among the eggs.
+	 * @return the egg's index on its path.
+	 */
+	private int index (int i) {
+		return ((Egg) canvas.eggs.elementAt (i)).index;
+	}
+
 	@Test
 	public void playStartsANewGameAndDrawsIt () throws Exception {
 		Image	image	= Image.createImage (Eggs.width, Eggs.height);
@@ -57,11 +67,14 @@
 		Vector	paths	= new Vector ();
 
 		Score.score = 7;
+		canvas.carried = 5;
+		canvas.lives = 1;
 		midlet.display.setCurrent (intro);
 		shown (Intro.class);
 		play ();
 		assertEquals (0, Score.score);
 		assertEquals (3, canvas.lives);
+		assertEquals (0, canvas.carried);
 
 		egg (Egg.path1, 0);
 		canvas.paint (image.getGraphics ());
@@ -76,6 +89,10 @@
 				paths.addElement (egg.pos);
 		}
 		assertEquals (4, paths.size ());
+		assertTrue (paths.contains (Egg.path1));
+		assertTrue (paths.contains (Egg.path2));
+		assertTrue (paths.contains (Egg.path3));
+		assertTrue (paths.contains (Egg.path4));
 	}
 
 	/**
@@ -109,12 +126,59 @@
 	}
 
 	@Test
+	public void basketHoldsNineEggs () {
+		canvas.keyPressed (Canvas.KEY_NUM6);
+		canvas.carried = 8;
+		lastPoint (Egg.path1, 9, 3);
+		lastPoint (Egg.path1, 9, 2);
+	}
+
+	@Test
+	public void eggsEndingTogetherAreEachCaughtOrMissed () {
+		canvas.keyPressed (Canvas.KEY_NUM6);
+		egg (Egg.path1, 0);
+		egg (Egg.path2, 0);
+		canvas.updateState (1);
+		assertEquals (1, canvas.carried);
+		assertEquals (2, canvas.lives);
+		assertEquals (0, canvas.eggs.size ());
+	}
+
+	@Test
+	public void missWithLivesLeftKeepsThePlay () {
+		canvas.keyPressed (Canvas.KEY_NUM6);
+		canvas.lives = 2;
+		lastPoint (Egg.path2, 0, 1);
+		assertSame (canvas, current ());
+	}
+
+	@Test
 	public void eggsMoveEveryStepthFrame () {
 		egg (Egg.path3, 5);
 		canvas.updateState (3);
 		canvas.updateState (3);
 		canvas.updateState (3);
-		assertEquals (Egg.path3.length - 5, ((Egg) canvas.eggs.elementAt (0)).index);
+		assertEquals (Egg.path3.length - 5, index (0));
+	}
+
+	@Test
+	public void eggsMoveEverySecondFrameWithStepTwo () {
+		egg (Egg.path3, 5);
+		for (int i = 0; i < 4; i++)
+			canvas.updateState (2);
+		assertEquals (Egg.path3.length - 4, index (0));
+	}
+
+	@Test
+	public void eggsBeforeTheEndOfTheirPathsMoveOn () {
+		egg (Egg.path1, 2);
+		egg (Egg.path4, 1);
+		canvas.updateState (1);
+		assertEquals (2, canvas.eggs.size ());
+		assertEquals (Egg.path1.length - 2, index (0));
+		assertEquals (Egg.path4.length - 1, index (1));
+		assertEquals (0, canvas.carried);
+		assertEquals (3, canvas.lives);
 	}
 
 	@Test
@@ -129,6 +193,24 @@
 		assertEquals (0, canvas.carried);
 		assertEquals (3, Score.score);
 		assertEquals (new Integer (3), canvas.numbers.elementAt (0));
+	}
+
+	@Test
+	public void deliveriesAddUp () {
+		canvas.carried = 2;
+		canvas.updateState (1);
+		canvas.carried = 4;
+		canvas.updateState (1);
+		assertEquals (0, canvas.carried);
+		assertEquals (6, Score.score);
+		assertTrue (canvas.numbers.contains (new Integer (4)));
+	}
+
+	@Test
+	public void emptyBasketDeliversNothing () {
+		canvas.updateState (1);
+		assertEquals (0, Score.score);
+		assertEquals (0, canvas.numbers.size ());
 	}
 
 	@Test
@@ -145,6 +227,22 @@
 	}
 
 	@Test
+	public void arrowsAndDigitsMoveOnePlace () {
+		canvas.keyPressed (canvas.getKeyCode (Canvas.LEFT));
+		assertEquals (0, canvas.place);
+		canvas.keyPressed (Canvas.KEY_NUM6);
+		assertEquals (1, canvas.place);
+		canvas.keyPressed (canvas.getKeyCode (Canvas.RIGHT));
+		assertEquals (2, canvas.place);
+		canvas.keyPressed (Canvas.KEY_NUM4);
+		assertEquals (1, canvas.place);
+		canvas.keyPressed (canvas.getKeyCode (Canvas.LEFT));
+		assertEquals (0, canvas.place);
+		canvas.keyPressed (Canvas.KEY_NUM4);
+		assertEquals (0, canvas.place);
+	}
+
+	@Test
 	public void starResumesAndSuspendsTheGame () throws Exception {
 		canvas.keyPressed (Canvas.KEY_STAR);
 		assertFalse (canvas.thread.suspendFlag);
@@ -154,6 +252,16 @@
 
 		canvas.keyPressed (Canvas.KEY_STAR);
 		assertTrue (canvas.thread.suspendFlag);
+		while (canvas.thread.getState () != Thread.State.WAITING)
+			Thread.sleep (10);
+
+		int	size	= canvas.eggs.size ();
+		int	first	= size == 0 ? 0 : index (0);
+
+		Thread.sleep (300);
+		assertEquals (size, canvas.eggs.size ());
+		if (size > 0)
+			assertEquals (first, index (0));
 	}
 
 	@Test
@@ -174,6 +282,7 @@
 		assertFalse (canvas.sound);
 		canvas.keyPressed (Canvas.KEY_POUND);
 		assertTrue (canvas.sound);
+		assertTrue (canvas.thread.suspendFlag);
 	}
 
 	@Test
@@ -187,6 +296,10 @@
 	@Test
 	public void lastLifeEndsTheGame () throws Exception {
 		assertEquals ("Top score", end (5, 0));
+		choose ("cancel");
+		shown (Intro.class);
+		play ();
+		assertEquals ("Top score", end (6, 5));
 		choose ("cancel");
 		shown (Intro.class);
 		play ();
